The sticky group-title decoration breaks with raw runtime failures when it is set up wrong. If the data list was never supplied, or the listener was never set, the first frame dies with a bare null-pointer failure. A list that does not reach the first visible row fails with a plain index error. A plain linear layout manager fails with a class-cast error. A title layout without the expected text view also fails with a null pointer. Each case should stop with a message that names the misconfiguration and the values involved, so the broken setup is obvious at once.

The decoration draws over the list on every frame, and in onDrawOver it assumes several things about how it was set up. It casts the layout manager straight to GridLayoutManager. It indexes mDatas by the first visible layout position. When the top row's group changes it calls mCheckListener.check. In drawHeader it casts the result of findViewById(R.id.class_title) to TextView. None of these assumptions is checked. The class comment even admits that mDatas and the listener are used without null checks and just tells the caller to get the order right. When a caller gets it wrong, the failure shows up deep inside RecyclerView's draw pass. The stack trace points at this class, but the exception type and the runtime's generic message say nothing about which setup step was missed.

In this program the fragment builds the decoration, calls setCheckListener(this) and later setData(stickyList). So the normal path works, but only because of call order. If that order ever changes, or a second screen reuses the class, the result is a crash whose text talks about invoking a method on a null reference. What I want is for each of these programming errors to throw an IllegalStateException whose message says what is missing and gives the numbers that matter.

I keep them as exceptions rather than turning them into silent early returns. The decoration also drives currentTag and the selection callback. If it quietly skipped work, the left-hand list would stop following the scroll and nobody would know why. Failing loudly with a good message is the better trade for a misconfiguration. It also keeps the existing behaviour, which is to fail in these cases, so only the message and exception type differ.

The layout manager comes first. Today the line casts parent.getLayoutManager() to GridLayoutManager and then returns on null. A null cast is harmless, so the null return works, but any other manager type throws ClassCastException. I read the manager into a plain RecyclerView.LayoutManager, keep the null return exactly as it is, and then test instanceof GridLayoutManager. If the test fails I throw with the manager's class name. For example, a caller that installs a LinearLayoutManager now gets "ItemHeaderDecoration needs a GridLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.LinearLayoutManager" instead of a cast failure. After the check, both the grid and linear references come from the same object, and the comment about why the linear cast works moves with them.

Next is the data list, checked right after the NO_POSITION early return. An empty adapter still returns quietly there, which is correct. If mDatas is null, I throw a message telling the caller that setData must run before the RecyclerView is drawn. If position is at or beyond mDatas.size(), the list does not line up with the adapter, which the setData javadoc already requires. I report the position, the list size and state.getItemCount(). Take a list of 10 beans under an adapter of 15 rows, scrolled so the first visible position is 12. Today mDatas.get(12) throws IndexOutOfBoundsException with the runtime's own index message. Afterwards the message reads "no group data for adapter position 12: setData holds 10 items but the adapter has 15". That tells the reader straight away that the two lists are out of sync.

Null elements inside the list are a separate gap. Every getPosition, getLastPosition, getName and getId call would throw on a null bean without naming the index. I route every read of a bean through one small private helper that fetches mDatas.get(position) and throws with the position if the element is null. I deliberately leave the range check out of the helper. Every call site already bounds the index: onDrawOver checks against mDatas.size() up front, and the push-up condition guards each position + 1, + 2 and + 3 with a size comparison before reading. A second range check inside the helper would be dead code. The helper is private, so nothing outside the class sees it.

The push-up condition keeps its exact shape. The type == 65282 test comes first, each lookahead keeps its position + n < mDatas.size() guard, and the final comparison of bottom edge against mTitleHeight is unchanged. Only the three bean reads go through the helper. Short-circuit evaluation stays the same, so a lookahead past the end of the list is still never read.

The listener check goes inside the branch where the group changes. It has to be tested before currentTag = groupId, so a missing listener throws without also moving the shared static tag. That matters because currentTag is static and shared across instances, and ClassicFragment sets it from outside. Leaving it untouched on failure avoids a half-applied state if the exception is caught higher up. The message includes the old and new group ids. For example, with currentTag at 2 and the top row now in group 3 (last position 7), today the code sets currentTag to 3 and then fails with a null-pointer exception. Afterwards it throws "setCheckListener must be called before the RecyclerView is drawn (group changed from 2 to 3)" and currentTag stays at 2. The branch where currentTag equals lastPosi never touches the listener, so it stays exactly as it is.

In drawHeader, the title view comes from inflating R.layout.item_title, and the code casts findViewById(R.id.class_title) straight to TextView. If the layout drops that id, the call returns null and setText throws a null-pointer exception. If the id sits on some other view type, the cast fails. I look the view up once and test instanceof TextView. On failure the message names the layout and the id, and says whether nothing was found or which class was found instead. This is a layout-resource mistake rather than a caller mistake, but it gets the same treatment because it fails in the same draw pass.

While I am in drawHeader, I read the bean once through the helper and take both getName and getId from that single reference. This replaces the two separate mDatas.get(position) calls. mCurrentName is still assigned before the view is inflated, and mCurrentId still after the text is set, so the getters that ClassicFragment reads in onTitleClick return the same values as before.

I leave the layout-params cast alone. Inflating with the RecyclerView as parent produces RecyclerView.LayoutParams, so that cast cannot fail in practice, and a guard there would be dead weight. The tap handler already checks mCheckListener for null before calling onTitleClick, so it needs nothing.

The class-level comment has to change too. It currently says onDrawOver reads mDatas and calls the listener without null checks. That stops being true, so I rewrite the sentence. It should still say that setData and setCheckListener must come first, and then describe the IllegalStateException cases: the missing calls, an unsupported layout manager, and a list that does not cover the first visible position.

A test should pin down each message and one piece of state. A RecyclerView with a LinearLayoutManager should throw IllegalStateException naming that class. A decoration without setData should throw once a row is visible. A 10-item list under a 15-row adapter, scrolled to position 12, should produce a message containing 12, 10 and 15. A null element at the first visible position should name that position. A missing listener on a group change should throw, and currentTag should keep its earlier value. A correctly configured list should draw and call check(groupId, false, false) exactly as it does today.

@@ -4,9 +4,11 @@
  * shifts the canvas up when another group is about to reach the top, and has drawHeader inflate,
  * measure and draw a title view for that row's group. It reports group changes through
  * CheckListener using the static currentTag and finalStopPosition, which all instances share and
- * which outside code moves through the static setters. onDrawOver reads mDatas and calls the
- * listener without null checks, so setData and setCheckListener have to come before the list is
- * first drawn.
+ * which outside code moves through the static setters. setData and setCheckListener have to come
+ * before the list is first drawn; onDrawOver throws an IllegalStateException naming the missing
+ * call, a layout manager other than GridLayoutManager, or a data list that does not cover the
+ * first visible position, instead of failing later with a bare NullPointerException,
+ * ClassCastException or IndexOutOfBoundsException.
  */
 package com.cyrelix.com.myview;
 
@@ -118,19 +120,32 @@
         if (parent == null) {
             return;
         }
-        // The cast throws unless the layout manager is a GridLayoutManager. The second cast on the
-        // next line works because GridLayoutManager extends LinearLayoutManager.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        if (layoutManager == null) {
+        RecyclerView.LayoutManager rawManager = parent.getLayoutManager();
+        if (rawManager == null) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Only a GridLayoutManager is supported: the view type and first visible position below
+        // are read from it. The LinearLayoutManager cast works because GridLayoutManager extends
+        // LinearLayoutManager.
+        if (!(rawManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("ItemHeaderDecoration needs a GridLayoutManager, but the RecyclerView uses "
+                    + rawManager.getClass().getName());
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rawManager;
+        LinearLayoutManager manager = (LinearLayoutManager) rawManager;
         int position = manager.findFirstVisibleItemPosition();
         // NO_POSITION comes back when no item is visible, for example with an empty adapter.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int groupId = mDatas.get(position).getPosition();
+        if (mDatas == null) {
+            throw new IllegalStateException("ItemHeaderDecoration.setData must be called before the RecyclerView is drawn");
+        }
+        if (position >= mDatas.size()) {
+            throw new IllegalStateException("ItemHeaderDecoration has no group data for adapter position " + position
+                    + ": setData holds " + mDatas.size() + " items but the adapter has " + state.getItemCount());
+        }
+        int groupId = requireBean(position).getPosition();
         // 获取屏幕上可以当做吸顶的View:即条目位置为屏幕上第一个可见的Item条目位置
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         // null while the first visible position has no laid-out holder yet.
@@ -145,9 +160,9 @@
         int type = layoutManager.getItemViewType(itemView);
 
         // 65282: 内容条目的类型
-        if (type == 65282 && ((position + 1 < mDatas.size() && groupId != mDatas.get(position + 1).getPosition())
-                || (position + 2 < mDatas.size() && groupId != mDatas.get(position + 2).getPosition()) ||
-                (position + 3 < mDatas.size() && groupId != mDatas.get(position + 3).getPosition())) &&
+        if (type == 65282 && ((position + 1 < mDatas.size() && groupId != requireBean(position + 1).getPosition())
+                || (position + 2 < mDatas.size() && groupId != requireBean(position + 2).getPosition()) ||
+                (position + 3 < mDatas.size() && groupId != requireBean(position + 3).getPosition())) &&
                 itemView.getHeight() + itemView.getTop() < mTitleHeight) {
             //在Canvas中平移：正向平移时：坐标系正向平移
             c.save();
@@ -167,10 +182,15 @@
         // and no callback is made. Otherwise a change of group updates currentTag and calls check.
         // Example: currentTag 2, top row in group 3 with last position 7 gives check(3, false,
         // false).
-        int lastPosi = mDatas.get(position).getLastPosition();
+        int lastPosi = requireBean(position).getLastPosition();
         if (currentTag == lastPosi) {
             finalStopPosition = groupId;
         } else if (currentTag != groupId) {
+            // Checked before currentTag moves, so a missing listener leaves the shared tag as it was.
+            if (mCheckListener == null) {
+                throw new IllegalStateException("ItemHeaderDecoration.setCheckListener must be called before the RecyclerView is drawn"
+                        + " (group changed from " + currentTag + " to " + groupId + ")");
+            }
             currentTag = groupId;
             mCheckListener.check(currentTag, false, false);
         }
@@ -178,13 +198,19 @@
 
 
     private void drawHeader(RecyclerView parent, int position, Canvas c) {
-        mCurrentName = mDatas.get(position).getName();
+        RightBean bean = requireBean(position);
+        mCurrentName = bean.getName();
         // Inflated with parent so the XML root's layout params are created, but not attached, so
         // the view never joins the hierarchy and is only painted onto the canvas.
         final View topTitleView = mInflater.inflate(R.layout.item_title, parent, false);
-        ((TextView) topTitleView.findViewById(R.id.class_title)).setText(mCurrentName);
+        View titleText = topTitleView.findViewById(R.id.class_title);
+        if (!(titleText instanceof TextView)) {
+            throw new IllegalStateException("R.layout.item_title must contain a TextView with id class_title, found "
+                    + (titleText == null ? "no view" : titleText.getClass().getName()));
+        }
+        ((TextView) titleText).setText(mCurrentName);
         //在这里设置悬浮的ID
-        mCurrentId = mDatas.get(position).getId();
+        mCurrentId = bean.getId();
         // 将TitleView布局添加到RecycleView的屏幕上:Canvas
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topTitleView.getLayoutParams();
         // Fallback when the layout has no params: full width and wrap-content height.
@@ -296,6 +322,19 @@
     }
 
     /**
+     * Returns the group entry for an adapter position, failing with a message that names the
+     * position when setData was given a list with a null element there. Callers check the range
+     * against mDatas.size() first.
+     */
+    private RightBean requireBean(int position) {
+        RightBean bean = mDatas.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ItemHeaderDecoration group data at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    /**
      * check receives a group id, and this class calls it only with clickLeft and clickTitle both
      * false. onTitleClick is called for taps on the sticky title.
      */
